The selector update processor accepts any integer as its command. An unknown value is not rejected anywhere. When the processor runs, it falls into a default branch that returns null and leaves the entry alone. Callers of the GET commands read null as "no selector stored for this component", so a wrong command looks exactly like a missing component. An ADD or REMOVE with a wrong command silently does nothing.

An unsupported command should fail right away with a message that names the bad value and lists the valid ones. When this happens on the node that holds the key, the message should also name the component key.

Today the constructor copies `command` straight into `m_command` without looking at it. In `process`, the switch handles the four known ids: `ADD_SELECTOR_ENTRY` (0), `REMOVE_SELECTOR_ENTRY` (1), `GET_INTERNAL_URL` (2) and `GET_COMPONENT_URL` (3). Any other value lands in `default`, whose comment says it "leaves the value as it is and returns null". After the switch, `entry.setValue(componentSelector)` writes the value back unchanged, and `result` is still null. So there are two different failures, and they produce the same outcome. A caller may build the processor with a bad id. Or a deserialized processor may carry an id this node does not know; the serialVersionUID comment already warns about mixed nodes. Either way, the caller gets null.

The null is the real harm. Probably the GET callers in the Hazelcast cache implementation treat a null result from `executeOnKey` as "no selector for this component". That is the same answer they get for a key that was never added. A bad command therefore turns into a misleading "component not found" somewhere far from the cause. For ADD and REMOVE the result is ignored anyway, so a bad command there is simply a lost update.

I want two checks, because the two failures happen in different places. The constructor runs on the caller's side. Rejecting an unknown id there, with an `IllegalArgumentException`, points at the caller's own stack. The constructor does not run when the processor is deserialized on the member that owns the key, so `process` needs its own check. That check replaces the silent `default` with an `IllegalStateException`. The executing member has the entry, so that message can include `entry.getKey()`. Hazelcast probably propagates an exception thrown in `process` back to the `executeOnKey` caller, so the failure reaches whoever sent the processor.

I considered keeping the null return and only logging in the default branch. That would keep the ambiguity callers cannot see through, and the file does no logging today. I also considered turning the int into an enum. That changes the serialized form and breaks mixed nodes, which the serialVersionUID comment warns about. Keeping the int field and adding no new fields leaves the wire format exactly as it is.

To keep the two messages consistent, I use a small private helper that says whether an id is one of the four commands. A second helper renders the list of supported commands with their ids. Both messages append that list, so the reader does not have to look up the constants. The helpers use the constants themselves rather than literal numbers, so the list stays correct if ids are ever changed.

Throwing in `default` means control no longer reaches the `entry.setValue(componentSelector)` line for an unknown command. That keeps the old "leave the value as it is" behaviour: nothing is written. The `break` after the throw has to go, since it would be unreachable. The old comment becomes false, so I replace it with one that explains why failing beats returning null. The comment on the write-back still holds, because the known GET commands still reach it. The four known commands behave as before in every respect.

Take `new ComponentSelectorUpdateEntryProcessor(7, null, null)`. Today it constructs fine, and `executeOnKey("orders", ...)` returns null whether or not "orders" has a selector. With the new checks, the constructor throws `IllegalArgumentException` with "Unsupported component selector command 7; expected one of ADD_SELECTOR_ENTRY(0), REMOVE_SELECTOR_ENTRY(1), GET_INTERNAL_URL(2), GET_COMPONENT_URL(3)". Now suppose a processor with id 7 is deserialized on a member running this code. It throws `IllegalStateException` with "... command 7 for component 'orders'; expected one of ..." plus the same list, and the stored selector is untouched.

Tests should pin down three things. The constructor rejects a value outside 0–3, such as -1 or 4, and accepts each of the four constants. Running `process` on an instance whose command field was set to an unknown value, for example through serialization or reflection, throws and does not call `setValue`. The four existing commands keep their current results, including the null returns for GET on a missing key. The two calls under uses that pass null URLs use valid GET ids, so they keep working.

@@ -49,8 +49,13 @@
 	 * GET_INTERNAL_URL, GET_COMPONENT_URL
 	 * @param internalURL internal URL used either for adding or removing
 	 * @param componentURL external URL used either for adding or removing
+	 * @throws IllegalArgumentException if command is not one of the supported commands
 	 */
 	ComponentSelectorUpdateEntryProcessor(int command, String internalURL, String componentURL) {
+		if (!isKnownCommand(command)) {
+			throw new IllegalArgumentException("Unsupported component selector command " + command
+					+ "; expected one of " + supportedCommands());
+		}
 		m_command = command;
 		m_internalURL = internalURL;
 		m_componentURL = componentURL;
@@ -59,6 +64,8 @@
 	 * Note that the method returns an object for GET commands and null
 	 * for adding or removing commands. 
 	 * @param entry map entry being processed
+	 * @throws IllegalStateException if the processor carries an unknown command,
+	 * for example when it was sent by a node with a different set of commands
 	 */
 	@Override
 	public Object process(Map.Entry<String, ComponentSelector> entry) {
@@ -91,12 +98,43 @@
 				}
 				break;
 			default:
-				// An unknown command leaves the value as it is and returns null.
-				break;
+				// An unknown command can only arrive here through deserialization, e.g. from a
+				// node with a different set of commands. Returning null would look like "no
+				// selector stored" to GET callers, so fail loudly instead. The value is not
+				// written back, so the stored selector stays as it is.
+				throw new IllegalStateException("Unsupported component selector command " + m_command
+						+ " for component '" + entry.getKey() + "'; expected one of " + supportedCommands());
 		}
 		// The value is written back for GET commands too. Selection advances the counter inside
 		// the selector, and without this write the next read would pick the same entry again.
 		entry.setValue(componentSelector);
 		return result;
 	}
+
+	/**
+	 * Checks whether the given value is one of the commands this processor understands.
+	 *
+	 * @param command command id to check
+	 * @return true for ADD_SELECTOR_ENTRY, REMOVE_SELECTOR_ENTRY, GET_INTERNAL_URL
+	 * and GET_COMPONENT_URL, false otherwise
+	 */
+	private static boolean isKnownCommand(int command) {
+		switch (command) {
+			case ADD_SELECTOR_ENTRY:
+			case REMOVE_SELECTOR_ENTRY:
+			case GET_INTERNAL_URL:
+			case GET_COMPONENT_URL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Lists the supported commands together with their ids, for use in error messages.
+	 */
+	private static String supportedCommands() {
+		return "ADD_SELECTOR_ENTRY(" + ADD_SELECTOR_ENTRY + "), REMOVE_SELECTOR_ENTRY(" + REMOVE_SELECTOR_ENTRY
+				+ "), GET_INTERNAL_URL(" + GET_INTERNAL_URL + "), GET_COMPONENT_URL(" + GET_COMPONENT_URL + ")";
+	}
 }
